The order confirmation presenter still writes three of its requests in a pre-lambda style. Submitting an order, previewing it and checking a coupon all spell out a full anonymous class for the subscribe hook, and in the preview and coupon check that hook does nothing. The same three requests also carry error or failure overrides that only call the parent. A reader has to study each one to learn it has no effect. Please cut these requests down to the code that does something. Loading text, error handling, results and public methods must stay exactly as they are.

The three requests share one shape: a call on `dataManager`, the scheduler and result transformers, a subscribe hook, then a `BaseObserver` that hands the payload to the view. The trouble is how much of that shape is ceremony. In `addOrder` the hook is an anonymous `Consumer<Subscription>` whose only statement is `mView.showLoadingDialog("正在添加订单")`. In `confirmOrder` and `checkCoupon` the same anonymous class appears with an empty `accept` body, so it takes up six lines and has no effect at all.

The observers add more of the same. In `confirmOrder` and `checkCoupon`, `onError` consists of `super.onError(e)` and `onFailed` consists of `super.onFailed()`. In `addOrder`, `onFailed` is again just the parent call followed by a blank line. An override that only forwards to its parent behaves exactly as if it were absent, yet it looks like a place where this screen does something special. That is the real cost here: the one hook that matters looks the same as the ones that do not.

For `addOrder` I want a lambda in place of the anonymous class. `Consumer` has a single abstract method, so the conversion is direct, and its `accept` already declares `throws Exception`, so nothing about checked exceptions changes. `mView` resolves to the presenter's field in both forms. One trap is the parameter name: the result is assigned to a local called `subscription`, and a lambda parameter may not reuse the name of an enclosing local. The anonymous class already calls its parameter `disposable`, so I keep that name and avoid the clash.

For the two empty hooks, turning them into empty lambdas would be shorter but would still leave a step that does nothing. Dropping the `doOnSubscribe` step is clearer. That operator passes the stream through with the same element type, so `subscribeWith` sees the same `Optional<ConfirmOrderBean>` or `Optional<CheckCouponResult>` directly after `handlerResult()`. I also considered a shared helper for the whole chain, but it would hide the differences between requests and reach further than an idiom clean-up should.

The forwarding overrides can go safely because the `super` calls inside them prove that the parent has concrete `onError` and `onFailed` implementations. The observer therefore still compiles with only `onSuccess` in the preview and coupon requests. In `addOrder` I take out `onFailed` alone and leave the rest of that observer as it stands.

Two inputs show that behaviour holds. Suppose a preview request fails with an `IOException("timeout")`. Today the override receives it and passes the same object to `super.onError`; afterwards the parent's `onError` receives that object directly. Suppose instead that `addOrder` is called with a valid map. Today subscribing runs `accept`, which shows `正在添加订单`; afterwards the lambda runs at the same point in the chain and shows the same text. When a coupon check succeeds, `mView.reusltCheckCoupon(result.get())` gets the same value either way, and there is still no loading text.

Once the anonymous classes are gone, the imports of `NonNull`, `Consumer` and `Subscription` have nothing left to serve, since the lambda infers its parameter type. They should go too, while `Disposable` and `Inject` stay. No public signature moves: the generated component still builds the presenter from a `DataManager`, and `ConfirmOrderActivity` still implements the same view contract, so neither needs any change.

A test for this should pin behaviour, not shape. With a mocked `DataManager` and view, submitting an order should show the loading text once, before any result arrives. A successful preview should call `hideDialog`, and a successful coupon check should deliver its result without a `showLoadingDialog` call from the presenter. A failing preview or coupon check should end in whatever the base observer does with the error, which I would check against its own code before asserting. Each of these should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -23,16 +23,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class ConfirmOrderPresenter extends BaseRxPresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
 
@@ -56,12 +52,7 @@
         Disposable subscription = dataManager.addOrder(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<Object>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription disposable) throws Exception {
-                        mView.showLoadingDialog("正在添加订单");
-                    }
-                })
+                .doOnSubscribe(disposable -> mView.showLoadingDialog("正在添加订单"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -72,12 +63,6 @@
                             ApiException apiException = (ApiException) e;
                             mView.onErrorDialog(apiException.getCode(), e.getMessage());
                         }
-
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
 
                     }
 
@@ -103,23 +88,7 @@
         Disposable subscription = dataManager.confirmOrder(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<ConfirmOrderBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<ConfirmOrderBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<ConfirmOrderBean> result) {
                         mView.hideDialog();
@@ -143,23 +112,7 @@
         Disposable subscription = dataManager.checkCoupon(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<CheckCouponResult>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
-
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<CheckCouponResult> result) {
                         mView.reusltCheckCoupon(result.get());
